The close button on this intro purchase screen appears after a configured delay, but that delay belongs to one view instead of to the visit. If the view is rebuilt, for example by a rotation, the user waits the full time again, and the pending reveal for the old view is never cancelled. When the products cannot be fetched, the button also stays hidden, although there is nothing to buy. The wait should be served once per visit, survive recreation of the screen, never act on a view that is gone, and end at once when fetching products fails.

The close button is governed by a few lines in bindViewModel. They call setVisible(false), then post a lambda that calls setVisible(true) after closeDelay * 1000L milliseconds. Nothing records when that wait began, so the delay is measured from the moment bindViewModel runs and not from the moment the user first saw the screen.

That is the cause of the repeated wait. Each time the view is bound again, the same lines hide the button and post a full delay. With closeDelay equal to 3 and a rotation two seconds after the screen appears, the rebuilt screen hides the button for another 3000 ms. The user therefore sees it about five seconds after arriving instead of three.

The second problem is the Handler itself. It is created inline and no reference is kept, so nothing can remove the posted lambda later. The lambda captures the binding it was created for, and if the view is destroyed first, it still runs against that old binding and keeps it reachable until then. It may be harmless most of the time, but the callback has no purpose once its view is gone.

The third problem is the failure path. The observer on fetchProductFailed only opens the error dialog. It does nothing about the close button, so a user who dismisses that dialog during the wait is left on a purchase screen with no products and no visible way out. A long configured delay makes this worse, and the delay serves no purpose when there is no offer to read.

I want one piece of state to answer all three problems: the uptime at which the button may appear, held in a nullable closeShowAt property. Null means that no wait has begun in this visit. Once it is set, binding a new view reuses it, and the only thing that has to be scheduled is the time that is left. I choose SystemClock.uptimeMillis() because Handler.postDelayed runs on the same clock, so the stored deadline and the posted callback cannot drift apart while the device sleeps.

A fragment instance can keep its fields while its view is rebuilt, but a rotation normally creates a new instance, so the field alone is not enough. I therefore save the wait in onSaveInstanceState and restore it in onCreate. What goes into the Bundle is the number of milliseconds left, not the deadline, because an uptime value loses its meaning after a reboot. In the rotation example, about 1000 ms is saved, the new instance sets its deadline one second ahead, and the button appears about three seconds after the first view was bound.

The zero case matters here. If the button is already visible when the state is saved, the remaining time is clamped to 0 and that zero is still written. On restore, the key is present, so the deadline is already reached and the button is visible straight away. Checking containsKey is what separates this from a state saved before any wait began, where getLong would also return 0 and would wrongly skip the wait.

The scheduling moves into a private startCloseWait that takes the delay in milliseconds. It first clears anything pending, so binding twice cannot leave two callbacks behind. It then takes the smaller of the stored deadline and a fresh one based on the current delay. This means that a restored wait is never longer than what the configuration asks for now. If 8000 ms were left and the configured delay has since become 3 seconds, the button appears after 3000 ms.

When no time is left, startCloseWait calls setVisible(true) directly instead of hiding the button and posting its return. The only difference on a first visit is for a delay of zero or less: today the button is hidden and shown again by a posted callback, and now it is visible from the start. For every positive delay, the first visit behaves as before, so closeDelay equal to 3 still gives 3000 ms.

For the failure path, I add endCloseWait and call it from the fetchProductFailed observer before showErrorDialog. It cancels the pending callback, sets the deadline to the current uptime and shows the button. With a delay of 3 and a failure after half a second, the button appears at half a second instead of at three. Because the deadline is also moved, a later recreation does not hide the button again, and the result is the same even if the failure arrives before bindViewModel has started the wait.

I considered using other signals for ending the wait early, and I reject them. The skuSelected observer stores an availability flag, but that flag describes a selection and may be false simply because loading is still in progress, so revealing the button there could defeat the configured delay on healthy visits. The failure observer already treats every emission as a failure by opening the dialog, so following the same rule keeps the button and the dialog consistent.

Cancellation belongs in onDestroyView, since the callback acts on a view. The handler becomes a property bound to Looper.getMainLooper(), which also removes the !! on Looper.myLooper(). It carries nothing except the close button callback, so removeCallbacksAndMessages(null) is safe there. Time continues to count while the app is in the background, as it does with the posted delay today, and I leave that rule alone because pausing the wait is a separate product decision.

Nothing that other code relies on changes its shape. ActionCallback calls handleClose() on this fragment, and the pager adapter builds it with the no-argument constructor; both keep working, because every new member is private or overrides a standard Fragment callback. I assume that the base class leaves those callbacks open, which is probably so but has to be checked when it compiles. The description at the top of the file needs to mention the carried-over wait and the early end.

Tests should pin down the timing with a controllable main looper. With a delay of 3, the button should be hidden at 2999 ms and visible at 3000 ms. After recreation at 2000 ms, it should appear once a further 1000 ms has passed, and after recreation at 4000 ms, it should be visible immediately. An emission of fetchProductFailed during the wait should show the button at once and keep it visible through recreation, and destroying the view during the wait should leave no callback pending.

@@ -1,15 +1,19 @@
 /*
  * Builds an introductory purchase screen from remote-config values and the shared IAP view model.
  * bindView wires the close icon, the optional more-options link and observers on the shared view
- * model. bindViewModel loads the images, hides the close button for a configured delay and stores
- * the highlight color in textColor. bindContent reads that color when it formats the first
+ * model. bindViewModel loads the images, starts or resumes the configured wait for the close button
+ * and stores the highlight color in textColor. The wait is served once per visit: it carries over
+ * when the view or the fragment is recreated, and it ends early when the products cannot be
+ * fetched. bindContent reads textColor when it formats the first
  * product's price line, and it sets the shared CTA label according to the product subtype.
  */
 package com.cynolia.authenticator.authent.ui.screen.iap.iap05
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import com.cynolia.authenticator.authent.R
@@ -41,6 +45,11 @@
 class Iap05IntroFragment :
     HiltInAppFragment<PriceItemBaseBinding, StateViewModel>() {
 
+    private companion object {
+        // Saved-state key for the milliseconds left until the close button may appear.
+        const val KEY_CLOSE_WAIT_LEFT = "iap05_close_wait_left"
+    }
+
     override fun getLayoutId() = 2131558482
     override val viewModel: StateViewModel get() = introViewModel
 
@@ -61,26 +70,46 @@
             isLoaded = result.isSkuAvailable
         }
         // Every emission of fetchProductFailed opens the error dialog, whatever value it carries.
+        // There is nothing to buy in that case, so the user may leave without waiting any longer.
         sharedViewModel.fetchProductFailed.observe(viewLifecycleOwner) {
+            endCloseWait()
             showErrorDialog()
         }
     }
 
     private val introViewModel by viewModels<StateViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved value of 0 means the button was already visible, so the key's presence is checked
+        // instead of relying on the default of getLong.
+        savedInstanceState?.takeIf { it.containsKey(KEY_CLOSE_WAIT_LEFT) }?.let {
+            closeShowAt = SystemClock.uptimeMillis() + it.getLong(KEY_CLOSE_WAIT_LEFT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved rather than the deadline, because an uptime value is meaningless
+        // after a reboot.
+        closeShowAt?.let { outState.putLong(KEY_CLOSE_WAIT_LEFT, closeWaitLeft(it)) }
+    }
+
+    override fun onDestroyView() {
+        // The pending callback acts on this view's binding, so it must not outlive the view. The
+        // deadline stays in closeShowAt for the next view.
+        closeHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
 
     override fun PriceItemBaseBinding.bindViewModel() {
         closeIconUrl.value?.let {
             Glide.with(requireContext()).load(it).placeholder(2131230969).into(iconView)
         }
         val closeDelay = closeButtonDelay.value
-        // The close button is only shown once the configured delay (in seconds) has passed
-        setVisible(false)
-        // The delay is posted on the current thread's looper, and the !! throws if that thread has
-        // none; for example, a closeDelay of 3 posts the show after 3000 ms.
-        Handler(Looper.myLooper()!!).postDelayed(
-            { setVisible(true) },
-            closeDelay * 1000L
-        )
+        // The close button is only shown once the configured delay (in seconds) has passed; for
+        // example, a closeDelay of 3 shows it 3000 ms after the first view of this visit is bound.
+        startCloseWait(closeDelay * 1000L)
 
         // The color resource is only the fallback; the next line replaces it when the creative
         // supplies a CTA color.
@@ -101,6 +130,13 @@
     private var isLoaded = false
     private var textColor = 0
 
+    // Carries only the callback that shows the close button, so it can be cleared as a whole.
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // Uptime in milliseconds at which the close button may appear, or null while no wait has begun.
+    // Handler delays run on the same clock.
+    private var closeShowAt: Long? = null
+
     /**
      * Overridden with an empty body, so an up-navigation request does nothing on this screen.
      */
@@ -113,6 +149,38 @@
         // Throws a NullPointerException if the shared view model has no flow model set.
         return sharedViewModel.iapFlowModel!!
     }
+
+    /**
+     * Hides the close button until the wait is over, or shows it at once if no time is left.
+     * A wait that began with an earlier view is resumed instead of being started again.
+     */
+    private fun PriceItemBaseBinding.startCloseWait(delayMillis: Long) {
+        closeHandler.removeCallbacksAndMessages(null)
+        val latestShowAt = SystemClock.uptimeMillis() + delayMillis
+        // A resumed wait never lasts longer than the delay that is configured now.
+        val showAt = minOf(closeShowAt ?: latestShowAt, latestShowAt)
+        closeShowAt = showAt
+
+        val waitLeft = closeWaitLeft(showAt)
+        setVisible(waitLeft == 0L)
+        if (waitLeft > 0L) {
+            closeHandler.postDelayed({ setVisible(true) }, waitLeft)
+        }
+    }
+
+    /**
+     * Shows the close button immediately. Moving the deadline to the present keeps the button
+     * visible when the view is bound again.
+     */
+    private fun PriceItemBaseBinding.endCloseWait() {
+        closeHandler.removeCallbacksAndMessages(null)
+        closeShowAt = SystemClock.uptimeMillis()
+        setVisible(true)
+    }
+
+    // Milliseconds from now until showAt, or 0 once that moment has passed.
+    private fun closeWaitLeft(showAt: Long): Long =
+        (showAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
 
     override val position get() = RemoteConfigCenter.Position.INTRO
     override fun PriceItemBaseBinding.bindContent(products: List<Product>) {
